Any variant number this dispatcher does not know, whether 8, 42 or -1, silently falls into the last branch and renders the config entry editor with arguments meant for some other screen. That hides wiring mistakes until the casts fail during composition. The config entry editor should have its own variant number (7), and an unknown number should be rejected as soon as the lambda is built.

Right now the switch in `d` names variants 0 through 6 and sends everything else to the default branch. That branch renders `SettingsRows.ConfigEntryEditor`, casting `first` to `ConfigEntry` and `second` and `third` to `T2.c_2`. The comment above the switch says it outright: any variant other than 0 to 6, including a negative one, ends up there. There is no real number for the editor. Whoever builds the lambda for it can pass 7, 8 or -1 and get the same result. A caller that mistypes a variant meant for another screen also lands in the editor. If the stored objects happen to fit the editor's casts it renders the wrong screen, and otherwise it probably fails with a `ClassCastException` deep inside composition, far from where the bad number was chosen.

I want 7 to be the editor's real number and every other value outside 0 to 7 to be refused. The check belongs in the constructors, because that is where the variant comes from and where a stack trace would point at the caller. Both constructors get it: the plain one that `EnterKeyAppsKt` and `ScreenKt` use, and the one that takes a `d0.q_2` modifier. A small private static `checkVariant` does the check and returns the value so it can be assigned straight into the final field. The upper bound is a private constant `LAST_VARIANT` so it stays in one place. I thought about adding only a check inside `d`, but that still lets a bad lambda be built and stored, and the failure would appear only when it is recomposed. That is too late.

The switch gets an explicit `case 7` that does exactly what the default did before: the same casts, the same `ConfigEntryEditor` call and the same `R.d_2.Y(385)`. Java still needs the default branch to end the method, so it now throws an `IllegalStateException`. Construction already guarantees it cannot be reached. The comment above the switch and the javadoc on `third` that mentions "the default case" would both become false, so both get updated to say case 7. The class comment's "one of eight composable calls" is still correct.

Some examples. A variant of 0, which `ScreenKt` passes, still goes through the check and still renders `renderMarkdown`. A variant of 1 from `EnterKeyAppsKt` still renders `AppPickerSection`. A lambda built with 7 renders `ConfigEntryEditor` today through the default branch, and afterwards through `case 7` with identical arguments. A lambda built with -1 or 8 today renders the editor, or fails a cast later. Afterwards the constructor throws `IllegalArgumentException` with "Unknown DispatchLambda3 variant: -1". Any existing producer of the editor lambda probably already passes 7, but that still has to be checked. A producer using some other out-of-range number would now fail at construction and would need to switch to 7.

Tests should cover these points:
- Both constructors accept 0 and 7.
- Both constructors reject -1 and 8 with `IllegalArgumentException`.
- Variant 7 reaches `ConfigEntryEditor` with the same fixed value as before.

@@ -15,15 +15,25 @@
 public final class DispatchLambda3 implements T2.e_2 {
     /**
      * Read as d0.q_2 by cases 0, 2, 4 and 6, as T2.g_2 by case 1, as T2.a_2 by case 3, as p0.f_2
-     * by case 5 and as T2.c_2 by the default case.
+     * by case 5 and as T2.c_2 by case 7.
      */
     public final Object third;
     public final int variant;
     public final Object first;
     public final Object second;
 
+    /** Highest variant with its own case; 7 selects ConfigEntryEditor. */
+    private static final int LAST_VARIANT = 7;
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown DispatchLambda3 variant: " + variant);
+        }
+        return variant;
+    }
+
     public DispatchLambda3(Object first, Object second, Object third, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,7 +44,7 @@
      * argument.
      */
     public DispatchLambda3(d0.q_2 modifier, Object first, Object second, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.third = modifier;
         this.first = first;
         this.second = second;
@@ -43,8 +53,7 @@
     @Override
     public final Object d(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Any variant other than 0 to 6, including a negative one, reaches the default case and
-        // renders ConfigEntryEditor.
+        // Both constructors reject variants outside 0 to 7, so the default case cannot be reached.
         switch (this.variant) {
             case 0:
                 ((Integer) changed).getClass();
@@ -79,10 +88,12 @@
                 ((Integer) changed).getClass();
                 TutorialScreens.ReadyPage((StandardItem) this.first, (T2.a_2) this.second, (d0.q_2) this.third, (R.p_2) composer, R.d_2.Y(385));
                 return unit;
-            default:
+            case 7:
                 ((Integer) changed).getClass();
                 SettingsRows.ConfigEntryEditor((ConfigEntry) this.first, (T2.c_2) this.second, (T2.c_2) this.third, (R.p_2) composer, R.d_2.Y(385));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda3 variant: " + this.variant);
         }
     }
 }
